On the withdraw screen, a WeChat authorization that fails or is cancelled vanishes without a trace: the view hears nothing, so the user cannot tell a refused bind from a dead button. Asking to log in with a type that has no login behind it is just as silent. The view should learn of these outcomes through the failure callback it already implements, with a code that tells failure, cancellation and an unavailable login apart, and a readable message. This should hold for both ways of starting a WeChat bind. Errors and cancels from other platforms stay ignored.

A WeChat bind on this screen can start in two ways: through the public authResultListener handed to the Umeng flow, and through login, which asks LoginFactory for an ILogin. In both, a completed WeChat authorization goes on to bindWx. The other endings go nowhere, because onError and onCancel have empty bodies in the Umeng listener and again in the ILoginCallback.

There is a third silent ending. When createLogin returns null, login skips its whole body, and the present comment says outright that the view is not notified. From the user's side all three look alike: a tap on the bind button that produces nothing, with no hint whether to retry, install something or give up.

The cause is not a missing channel. The view already has onHttpCallFailed, taking a code and a message, and the withdrawals activity implements it with exactly that shape. What is missing is anyone calling it when the authorization stops before a bind request is sent. So I want to feed these endings into that callback rather than invent another one.

The alternative that suggests itself is a dedicated method on IWithDrawView, in the way withdrawal results have callbacks of their own. That would read a little more precisely, but it forces a change on the interface and on every implementer, and the activity would probably do the same thing in both methods. For the user, a bind that fails at authorization and one that fails at the server are the same event: the account is not bound. The existing callback fits, provided the code lets the view tell the cases apart.

That makes the codes matter. I add three public constants on the presenter: AUTH_FAILED at -1001, AUTH_CANCELLED at -1002 and AUTH_UNAVAILABLE at -1003. They are public because a view may reasonably want to treat a cancel more quietly than a failure. They are negative so as to stay clear of codes that arrive with a request, which are probably HTTP statuses or positive server codes. That assumption still has to be checked against the repository layer, and the values are easy to move if it turns out wrong.

For the message of a failure I keep a fixed lead, 微信授权失败, and append the Throwable's own message when it has one. The platform's reason can be the only useful clue, for instance when the WeChat app is not installed. A Throwable may carry a null or empty message, and the callback might conceivably pass no Throwable at all, so the lead has to stand on its own in those cases and the user must never read the word null on the screen.

Take a concrete case. Umeng calls onError with platform WEIXIN and a Throwable whose message is "not installed". At present the empty body returns and the view gets no call. Afterwards the view receives onHttpCallFailed(-1001, "微信授权失败：not installed"). With a Throwable whose message is null, it receives the same code and just "微信授权失败".

The login path behaves the same way. Calling login with type 101 and then backing out brings onCancel in the ILoginCallback, which does nothing today; with the change the view gets -1002 and "已取消微信授权". If the factory has no login for, say, type 999 and returns null, the view now gets -1003 and "暂不支持该登录方式", where today the call simply falls through.

I keep the filter on WeChat in both callbacks. The Umeng listener reports only when platform is SHARE_MEDIA.WEIXIN, and login reports only when the requested type is the WeChat one. The completion switch in login already goes by the requested type and not by the platform the callback reports, and the failure side should follow the same rule; otherwise a single attempt could be judged by two different measures. Reporting a WeChat failure for some other platform would also be plainly wrong text.

The unavailable case is the exception, and deliberately so. With no ILogin there is nothing WeChat-specific to say, so the message speaks of the login method in general and applies to whatever type was asked for. It is also delivered synchronously, inside the login call itself, whereas errors and cancels come whenever the platform reports them. A view that shows a progress indicator should therefore start it before calling login and not after, or the indicator would outlive the attempt.

Since the number 101 would now be needed in three places within login, I give it a name, LOGIN_TYPE_WEIXIN, and use it in the switch as well. It stays private and keeps its value, so callers go on passing 101 exactly as they do now. Being a compile-time constant, it is still valid as a case label.

Two entry points that share the error and cancel endings invite copies of the same text, so the wording lives in small private helpers that both callbacks use, and a single method does the actual hand-over. That method checks mView first. An authorization leaves the app for a while, and onDestroy may well run before the answer arrives; the file's own header says that mView becomes null then. An answer that comes too late is dropped, which is right, because there is no screen left to tell.

Several comments become false and have to move along with the behaviour: the one on authResultListener claiming that errors and cancels are ignored, and the one in login claiming that the view is not notified. The header gains a sentence as well, since where these outcomes end up is something a reader of the presenter should learn at the top. The wording there stays limited to an attached view, to match the null check.

A test should drive authResultListener directly with a mocked view, checking the code and message for an error with a reason, an error without one and a cancel, and checking that the view gets no call for a platform other than WEIXIN. The same checks belong on the login path, with a fake ILogin that captures its callback, plus the null factory result. One more case should destroy the presenter and then fire onError, expecting neither a call to the view nor an exception. On the activity side, it is worth confirming that its onHttpCallFailed copes with the new codes, since it probably shows the message as it is.

@@ -2,7 +2,9 @@
  * Presenter for the withdraw screen that sends WeChat binding and withdrawal requests through two
  * repositories and passes their outcomes to the attached view. A WeChat bind can start from two
  * places: the Umeng authResultListener when the platform is WEIXIN, or login, which uses
- * LoginFactory and matches on the type argument. Every callback checks mView before use because
+ * LoginFactory and matches on the type argument. A WeChat authorization that fails or is cancelled,
+ * and a login type that is not available, are reported to the attached view through
+ * onHttpCallFailed with one of the AUTH codes below. Every callback checks mView before use because
  * onDestroy sets it, and both repositories, to null while a request may still be running.
  */
 package com.mitanor.qiye.domain.customer;
@@ -25,6 +27,20 @@
 import java.util.Map;
 
 public class WithDrawPresenter extends BasePresenter<IWithDrawView> implements IWithDrawPresenter {
+    /**
+     * Codes passed to the view's onHttpCallFailed when an authorization ends, or cannot start,
+     * before any bind request is sent. They are negative to keep them apart from the codes that
+     * belong to a request.
+     */
+    public static final int AUTH_FAILED = -1001;
+    public static final int AUTH_CANCELLED = -1002;
+    public static final int AUTH_UNAVAILABLE = -1003;
+
+    /**
+     * The login type that stands for WeChat, the only one this screen binds.
+     */
+    private static final int LOGIN_TYPE_WEIXIN = 101;
+
     private Context context;
     private WithDrawRepository withDrawRepository;
     private WechatRepository mWechatRepository;
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Public so the view can hand it to the Umeng auth flow. Only a completed WEIXIN authorization
-     * does anything; errors, cancels and other platforms are ignored.
+     * Public so the view can hand it to the Umeng auth flow. A completed WEIXIN authorization goes
+     * on to bindWx; a failed or cancelled one is reported to the view. Other platforms are
+     * ignored.
      */
     public UmengLogin.AuthResultListener authResultListener = new UmengLogin.AuthResultListener() {
 
@@ -55,10 +72,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                notifyAuthFailed(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                notifyAuthCancelled();
+            }
         }
     };
 
@@ -106,8 +129,8 @@
 
     @Override
     public void login(Activity activity, int type) {
-        // If the factory returns null for this type, the call does nothing and the view is not
-        // notified.
+        // If the factory returns null for this type, no authorization starts and the view is told
+        // so before this call returns.
         ILogin login = LoginFactory.INSTANCE.createLogin(type);
         if (login != null) {
             login.login(activity, type, new ILoginCallback() {
@@ -115,9 +138,10 @@
                 @Override
                 public void onComplete(int platform, int action, Map<String, String> data) {
                     // The switch uses the requested type rather than the platform that the
-                    // callback reports. Only type 101 leads to bindWx.
+                    // callback reports. Only LOGIN_TYPE_WEIXIN leads to bindWx, and onError and
+                    // onCancel below follow the same rule.
                     switch (type) {
-                        case 101://微信登录
+                        case LOGIN_TYPE_WEIXIN://微信登录
                             bindWx(data);
                             break;
                         default:
@@ -127,12 +151,54 @@
 
                 @Override
                 public void onError(int platform, int action, Throwable t) {
+                    if (type == LOGIN_TYPE_WEIXIN) {
+                        notifyAuthFailed(t);
+                    }
                 }
 
                 @Override
                 public void onCancel(int platform, int action) {
+                    if (type == LOGIN_TYPE_WEIXIN) {
+                        notifyAuthCancelled();
+                    }
                 }
             });
+        } else {
+            notifyAuthUnavailable();
+        }
+    }
+
+    /**
+     * Reports a WeChat authorization that ended with an error. The reason carried by the error is
+     * appended when there is one.
+     */
+    private void notifyAuthFailed(Throwable t) {
+        String msg = "微信授权失败";
+        String reason = t == null ? null : t.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            msg = msg + "：" + reason;
+        }
+        notifyAuthProblem(AUTH_FAILED, msg);
+    }
+
+    /**
+     * Reports a WeChat authorization that the user backed out of.
+     */
+    private void notifyAuthCancelled() {
+        notifyAuthProblem(AUTH_CANCELLED, "已取消微信授权");
+    }
+
+    /**
+     * Reports a login type for which the factory has no login.
+     */
+    private void notifyAuthUnavailable() {
+        notifyAuthProblem(AUTH_UNAVAILABLE, "暂不支持该登录方式");
+    }
+
+    private void notifyAuthProblem(int code, String msg) {
+        // Same callback as a failed bind request: either way the account is not bound.
+        if (mView != null) {
+            mView.onHttpCallFailed(code, msg);
         }
     }
 
